Tapping send twice on the mood screen can post the same mood twice. Nothing stops another tap while the first post is still waiting for the server, so each tap starts its own request and the feed gets duplicate entries. A second tap should be ignored while a post is pending. After a failure or a network error, the user should still be able to send again.

When send is tapped, onClick checks mSetViewDataSuccess, that all three columns have items, and that each flow's current position has a model. It then builds a LoveFeed and calls addLoveFeeling. None of these checks looks at whether a post is already on its way. The screen stays open until the server answers, and the only thing in the way of a second tap is the loading dialog. That dialog is shown from onExecuteStart, so there is probably a gap before it appears, and it may not block touches at all. So two quick taps give two addLoveFeed calls and two identical feeds.

There is a second effect. moodTypes and moodFigure are fields that are handed to the LoveFeed by reference. A second tap clears them and fills them again while the first LoveFeed probably still points at the same lists. If the first request has not been serialised yet, it can end up with whatever the second tap wrote. So the second tap has to be refused before those lists are rebuilt, not only before the request goes out.

I will add an in-flight flag, mSending. addLoveFeeling sets it to true at the very start, on the same call stack as the tap, so it does not depend on when the framework calls onExecuteStart. The send condition in onClick gets a !mSending check next to mSetViewDataSuccess, so a pending post makes the click do nothing, the same silent ignore the other checks already give. The flag goes back to false in the failure branch of onExecuteFinish (a null response or a retCode other than "000000") and in onNetErrorListner. This keeps the promise that a failed send leaves the screen open for another try. On success the flag stays true, because finish() follows and no further send should start. I will not lean on disabling textViewSend. The flag is simpler and does not touch the button's look, and it still works if the screen is kept alive for a moment after finish().

Here is an example with columns at positions 2, 0 and 1. Today, a first tap posts moodTypes [col1[2].type, col2[0].type, col3[1].type]. A second tap before the reply clears and rebuilds the same list and posts a second feed, so two entries appear. With the flag, the first tap posts once and the second is ignored. If the server then answers with a retCode such as "100001", the message toast shows if retMsg is not empty, mSending is false again, and a third tap posts normally. A network error behaves the same way, with the net_error toast followed by a working retry.

The comment above the send condition has to name the new requirement. The field goes right beside addLoveFeeling with a short comment, since that method owns its lifecycle. A test should tap send twice with the RPC held pending and check that addLoveFeed runs once. It should then fail that request and check that another tap posts again. A third check should confirm that after a successful reply no second request starts.

@@ -151,9 +151,10 @@
         if(view==imgBack){
             finish();
         }else if(view==textViewSend){
-            // Sending requires loaded data, at least one item in each column, and a non-null model
-            // under each flow's current position. Otherwise the click is ignored without feedback.
-            if(mSetViewDataSuccess && !imageModels1.isEmpty() && !imageModels2.isEmpty() && !imageModels3.isEmpty()
+            // Sending requires loaded data, no earlier post still waiting for the server, at least
+            // one item in each column, and a non-null model under each flow's current position.
+            // Otherwise the click is ignored without feedback.
+            if(mSetViewDataSuccess && !mSending && !imageModels1.isEmpty() && !imageModels2.isEmpty() && !imageModels3.isEmpty()
                     && imageModels1.get(imageFlowView1.getCurrentPosition())!=null
                     && imageModels2.get(imageFlowView2.getCurrentPosition())!=null
                     && imageModels3.get(imageFlowView3.getCurrentPosition())!=null){
@@ -420,9 +421,18 @@
     }
 
     /**
+     * True from the moment a post starts until it fails. A successful post keeps it set because
+     * the screen finishes.
+     */
+    private boolean mSending=false;
+
+    /**
      * 新增爱心留言时，先生成LoveFeed，才能进行此操作
      */
     private void addLoveFeeling(LoveFeed loveFeed){
+        // Marked before the request starts so a second tap is refused even before the loading
+        // dialog shows.
+        mSending=true;
         // Posts the feed with the current user's token. Only retCode "000000" counts as success.
         LoveFundRpcService.addLoveFeed(new OnRpcListner<Response>() {
             @Override
@@ -443,7 +453,8 @@
                     finish();
                 }else {
                     // On failure, the server's message is shown if it has one. A null response
-                    // shows the send-error text instead.
+                    // shows the send-error text instead. The user may send again.
+                    mSending=false;
                     if(response!=null){
                         if(!StringUtils.isEmpty(response.retMsg)){
                             ToastUtil.showMsg(response.retMsg);
@@ -457,6 +468,7 @@
 
             @Override
             public void onNetErrorListner() {
+                mSending=false;
                 ToastUtil.showMsg(getString(R.string.net_error));
                 dismissLoadingDialog();
             }
